The gallery and viewer tests only cover the position each screen was opened with. Nothing checks that the grid has one cell per saved photo, that a tapped cell other than the first opens the viewer at its own position, or that the gallery opens nothing when no photo was just saved. Nothing checks that the viewer's edit, share and delete actions act on the page the user has swiped to rather than the page it started on. That is the mistake a viewer is most likely to make, and a wrong delete loses a photo. These cases need coverage.

The test class copies two JPEGs into the photo directory and keeps the list `BitmapLoader.listFiles` returns as `photos`. It then treats indexes into that list as the positions the screens use. The gallery test opens the gallery with `INTENT_FILE` set to `photos.get(1)` and checks that the viewer is started at position 1. It taps cell 0 and checks position 0, then presses the camera button. The viewer tests build `PhotoActivity` with `INTENT_POSITION` and then press the edit, share or delete buttons right away.

Each viewer case uses the same index for the start and for the action. `viewer(1)` is followed by checks against `photos.get(1)`, and `viewer(0)` by checks against `photos.get(0)`. A viewer that remembers the position from its intent and ignores the `ViewPager` would pass all of them. So would one that reads the pager only once during setup. The user swipes between photos in this screen, so the actions have to follow the current page. The tests never page the `ViewPager` at all, so this behaviour is unchecked where it matters most. Delete is the worst case: acting on the starting page after a swipe removes a photo the user never chose.

The gallery side has smaller gaps of the same kind. Only cell 0 is tapped. A listener that always sends position 0 would pass, and so would one that passes the adapter's id instead of the position. The grid's cell count is never compared with the number of saved files. The only gallery test sets `INTENT_FILE`, so the path where the gallery opens on its own is the only one covered. The opposite path, where the gallery must stay on the grid and start nothing, is not covered.

For the viewer I want one helper that builds the viewer at one position and pages it to another, as a swipe would. I call `viewer(start)`, take the `ViewPager` from `R.id.photos_pager`, and call `setCurrentItem(page, false)`. Then I idle the main looper and check that `getCurrentItem()` now equals `page`. Passing `false` avoids a smooth-scroll animation, so the page changes at once. Page-change listeners still fire, which is how the activity is probably told about a swipe. The same helper checks that the pager adapter holds `photos.size()` pages, so a missing or extra page fails there and not later through a wrong index.

I could instead start a second activity at the other position, but that is what the tests already do, and it checks nothing about swiping. Simulating touch drags under Robolectric would be fragile and would test the `ViewPager` rather than the viewer. Setting the current item is exactly what a finished swipe does to the pager, so it is the right level.

The editor loop in `editButtonsEditTheShownPhotoInPlace` needs to run for more than one index, so I move it into a helper that takes the activity and the expected index. The helper checks the same things as today for each of the three buttons. Those are the editor class name, request code 1, the file as `INTENT_FILE`, the file as the first `INTENT_FILES` entry, and `INTENT_DONE_TO_FINISH`. The only difference is that the expected file is `photos.get(index)` instead of a hard-coded `photos.get(1)`. The comment describing the buttons moves with the loop. The existing test keeps its pager check and calls the helper with 1, so no assertion is loosened.

With the helper in place, the new edit test runs it twice. It pages from 0 to 1 and expects `photos.get(1)` in every editor intent. It then pages from 1 to 0 and expects `photos.get(0)`. Testing both directions matters because a viewer that reads the pager only when moving forward, or that clamps the page, would fail one of them. Under the current tests a viewer that keeps the intent position goes unnoticed. With `viewerPagedTo(0, 1)` it would send `photos.get(0)` where the test wants `photos.get(1)`, and the first `INTENT_FILE` check would fail.

Share gets the same treatment. The body of `shareSendsTheShownPhoto` becomes a helper that takes the activity and an index. It checks the chooser, `ACTION_SEND`, type `image/jpeg`, the byte count of the stream against `photos.get(index).length()`, and the `instagram_tag` text. The existing test calls it with index 0 on `viewer(0)`, as before. A new test calls it on `viewerPagedTo(0, 1)` with index 1. Both JPEGs are test photos, and their sizes probably differ. If so, sharing the wrong page fails the byte count and not just the type check. Even if the sizes happened to match, the test would still fix the intended behaviour. The helper keeps `throws Exception` because reading and closing the stream can throw.

For delete I add one case. Paged from 0 to 1, it confirms through the positive button, idles the looper, and asserts that `photos.get(1)` is gone while `photos.get(0)` still exists, and that the viewer is finishing. The check that the other file survives is the important half. A viewer that deletes the wrong file after a swipe is caught even if it also closes properly. The existing negative-then-positive test stays as it is.

On the gallery side, I extend the existing test right after the cell 0 tap. It asserts `grid.getAdapter().getCount()` equals `photos.size()`. It then taps cell 1 with `performItemClick(null, 1, 1)` and expects the viewer at position 1. I pass id 1 along with position 1 because that is how a real adapter would report it. The check is on `INTENT_POSITION` and matches the list index, as the class comment says. The camera checks that follow still get the camera intent as the next started activity, because each tap's intent is consumed before the camera button is pressed.

A separate test builds the gallery with an empty `Intent`. It asserts that `getNextStartedActivity()` is null and the gallery is not finishing. It then checks the cell count and taps cell 1 to show the grid works without a just-saved file. This pins down that opening the viewer automatically depends on `INTENT_FILE` being present. That is the gallery's normal entry point from the camera's own gallery button, so it needs a case.

Edge cases to watch are small. `setup()` runs the activity through resume, so the grid and pager adapters should already be attached when the tests read them. Idling the looper after paging lets any posted work from page-change listeners finish before a button is pressed. All new index arguments stay within 0 and 1, and `savedPhotos` already asserts the list has exactly two entries. The class comment at the top says the viewer hands "that photo" to each editor when started at a position. I widen it to cover paging, so the description matches what the tests now demand.

Nothing new needs an import. `ViewPager`, `GridView`, `Looper`, `ShadowAlertDialog` and `assertNull` through the static `Assert` import are already available. `IntentForResult` keeps its fully qualified form as the file already writes it.

@@ -1,9 +1,10 @@
 /*
  * Tests the gallery grid and the photo viewer against two JPEGs copied into the app's photo
  * directory before each test. Given a just-saved file, the gallery must open the viewer at that
- * file's position, then open tapped cells and the camera. Started at a position, the viewer must
- * hand that photo to each editor, share it through a chooser, and delete it only after
- * confirmation. Positions index the list that BitmapLoader.listFiles returns, so photos.get(i) is
+ * file's position, then open tapped cells and the camera. Started at a position, or paged to one
+ * after starting, the viewer must hand the shown photo to each editor, share it through a
+ * chooser, and delete it only after confirmation. Positions index the list that
+ * BitmapLoader.listFiles returns, so photos.get(i) is
  * the file the screens show at position i.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto;
@@ -74,6 +75,12 @@
         viewer = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(0, viewer.getIntExtra("INTENT_POSITION", -1));
+        // Every saved photo gets a cell, and each tapped cell opens the viewer at its own position.
+        assertEquals(photos.size(), grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra("INTENT_POSITION", -1));
 
         a.findViewById(R.id.btn_gallery_camera).performClick();
         // The camera is matched by a class name built from the package. The gallery must close
@@ -83,6 +90,21 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void galleryWithoutAJustSavedPhotoOpensNothingByItself() {
+        // With no INTENT_FILE the gallery must stay on the grid until a cell is tapped.
+        GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class, new Intent()).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        GridView grid = a.findViewById(R.id.capture_gallery_gv);
+        assertEquals(photos.size(), grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra("INTENT_POSITION", -1));
+    }
+
     /**
      * Starts the viewer directly at a position in the shared photo list.
      */
@@ -91,13 +113,40 @@
         return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the viewer at one position and pages it to another, as a swipe would, so actions
+     * must follow the page rather than the starting position.
+     */
+    private PhotoActivity viewerPagedTo(int start, int page) {
+        PhotoActivity a = viewer(start);
+        ViewPager pager = a.findViewById(R.id.photos_pager);
+        assertEquals(photos.size(), pager.getAdapter().getCount());
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        return a;
+    }
+
     @Test
     public void editButtonsEditTheShownPhotoInPlace() {
         PhotoActivity a = viewer(1);
         assertEquals(1, ((ViewPager) a.findViewById(R.id.photos_pager)).getCurrentItem());
-        // The three buttons map in order to the adjust, shape and mirror editors. Each editor must
-        // be started for result with request code 1 and receive the shown file both as INTENT_FILE
-        // and as the first INTENT_FILES entry. Each must also get INTENT_DONE_TO_FINISH.
+        assertEditorsGet(a, 1);
+    }
+
+    @Test
+    public void editButtonsEditThePhotoSwipedTo() {
+        // Paged away from the starting photo, in either direction, every editor must get the page.
+        assertEditorsGet(viewerPagedTo(0, 1), 1);
+        assertEditorsGet(viewerPagedTo(1, 0), 0);
+    }
+
+    /**
+     * The three buttons map in order to the adjust, shape and mirror editors. Each editor must be
+     * started for result with request code 1 and receive the shown file, photos.get(index), both
+     * as INTENT_FILE and as the first INTENT_FILES entry. Each must also get INTENT_DONE_TO_FINISH.
+     */
+    private void assertEditorsGet(PhotoActivity a, int index) {
         String[] editors = {PhotoAdjustBaseActivity.class.getName(), PhotoShapeBaseActivity.class.getName(),
                 a.getPackageName() + ".photo.mirrorphoto.MirrorEditorActivity"};
         int[] buttons = {R.id.btn_adjust, R.id.btn_shape_edit, R.id.btn_edit};
@@ -106,18 +155,30 @@
             org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
             assertEquals(editors[i], started.intent.getComponent().getClassName());
             assertEquals(1, started.requestCode);
-            assertEquals(photos.get(1), started.intent.getSerializableExtra("INTENT_FILE"));
-            assertEquals(photos.get(1), ((File[]) started.intent.getSerializableExtra("INTENT_FILES"))[0]);
+            assertEquals(photos.get(index), started.intent.getSerializableExtra("INTENT_FILE"));
+            assertEquals(photos.get(index), ((File[]) started.intent.getSerializableExtra("INTENT_FILES"))[0]);
             assertTrue(started.intent.getBooleanExtra("INTENT_DONE_TO_FINISH", false));
         }
     }
 
     @Test
     public void shareSendsTheShownPhoto() throws Exception {
-        PhotoActivity a = viewer(0);
+        assertSharesPhoto(viewer(0), 0);
+    }
+
+    @Test
+    public void shareSendsThePhotoSwipedTo() throws Exception {
+        // Paged from the first photo to the second, the shared stream must be the second file.
+        assertSharesPhoto(viewerPagedTo(0, 1), 1);
+    }
+
+    /**
+     * Presses share and checks that photos.get(index) is what leaves the app.
+     */
+    private void assertSharesPhoto(PhotoActivity a, int index) throws Exception {
         a.findViewById(R.id.btn_share).performClick();
         // Share starts a chooser wrapping an ACTION_SEND of type image/jpeg. The stream URI is
-        // then read one byte at a time, and the count must equal the first photo's size on disk.
+        // then read one byte at a time, and the count must equal the shown photo's size on disk.
         Intent chooser = shadowOf(a).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -127,7 +188,7 @@
         try (java.io.InputStream in = a.getContentResolver().openInputStream(stream)) {
             int n = 0;
             while (in.read() >= 0) n++;
-            assertEquals(photos.get(0).length(), n);
+            assertEquals(photos.get(index).length(), n);
         }
         // The text extra must be the app's instagram_tag string.
         assertEquals(a.getString(R.string.instagram_tag), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -152,4 +213,16 @@
         assertFalse(photos.get(0).exists());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void deleteRemovesThePhotoSwipedToAndKeepsTheOther() {
+        // Paged from the first photo to the second, confirming must delete the second file only.
+        PhotoActivity a = viewerPagedTo(0, 1);
+        a.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photos.get(1).exists());
+        assertTrue(photos.get(0).exists());
+        assertTrue(a.isFinishing());
+    }
 }
